When only the selection numbers or the select/remove mode change, every cell has to be bound in full, which loads its cover picture again for nothing. The screen using the picture list should be able to ask for just the numbers, empty markers and delete icons to be redrawn, leaving covers alone. Existing ways of refreshing the list must keep working as they do.

Today bind is all or nothing. It sets the position tags, then decides the background and the cover, then handles the part that depends on selectMode. Any refresh of a cell therefore reaches ImageLoader.load for every entry with a path, even when the path is the same as before. Selection numbers are the case where this hurts most: taking one picture out of the order usually renumbers the others, so one tap can require redrawing many cells whose covers have not changed. The repeated load is wasted work and probably makes covers flicker, though that depends on how ImageLoader caches.

RecyclerView already has the right tool, which is a change notification carrying a payload. I add refreshMarks, which notifies the whole range with a private marker object, and override the three-argument onBindViewHolder to recognise it. The other idea is to remember the last path in each holder and skip the load when it matches. I reject that because it would silently change what an ordinary refresh does, for instance when a file is rewritten under the same path. I also leave setSelectMode free of any notification: the screens that use this adapter call it with false right after construction, and an explicit refresh keeps that setter as plain as it is.

Take four pictures numbered 1, 2, 3 and 0, where the first is deselected and the numbers become 0, 1, 2 and 0. With the present code, showing this means four runs of bind and, with four non-empty paths, four calls to ImageLoader.load. With refreshMarks, cells already on screen go through bindMarks only, so the markers follow the new positions and load is not called. A cell that is not currently bound gets an empty payload list when it scrolls in, and so takes the full bind.

Payloads need some care. RecyclerView may merge several requests, so the list can hold my marker twice, or my marker beside an object some caller passed with its own notification. Only a list made up entirely of my marker may take the short route; an empty list or any foreign object goes to super, which leads to the ordinary two-argument bind. The position tags belong in the short route as well. If an item is removed with its own notification and the marks are refreshed afterwards, the remaining cells have shifted, and refreshing the tags there keeps taps pointing at the right entry. The limit is that a changed path still needs a normal notification, and the method comment says so.

Tests should pin down that a payload list holding only the marker updates number and tags without touching the cover, that an empty list and a mixed list both bind the cover, and that switching the mode followed by refreshMarks redraws the icons. A full bind still does everything it does now; the tags and marks are merely handled before the cover, and neither half reads anything the other sets.

@@ -30,6 +30,11 @@
  * 发布动态选择的图片列表适配器
  */
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.PublishPictureViewHolder> {
+    /**
+     * Change payload meaning that only the marks of a cell are out of date, not its cover.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
+
     private LayoutInflater inflater;
     private List<PictureChooseBean> pictures;
     /**
@@ -102,6 +107,31 @@
         holder.bind(pictures.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(PublishPictureViewHolder holder, int position, List<Object> payloads) {
+        // Merged notifications can mix payloads, so anything but our own marker needs a full bind.
+        boolean marksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKS) {
+                marksOnly = false;
+            }
+        }
+        if (marksOnly) {
+            holder.bindMarks(pictures.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws the selection numbers, empty markers and delete icons without loading the covers
+     * again. Use it after selection numbers or the select mode change; a changed path still needs
+     * a normal notify call.
+     */
+    public void refreshMarks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKS);
+    }
+
     class PublishPictureViewHolder extends RecyclerView.ViewHolder {
         ImageView cover;
         ImageView none;
@@ -124,10 +154,7 @@
         }
 
         void bind(PictureChooseBean pictureInfo, int position) {
-            // Both views need the tag because the listener reads it from whichever view received
-            // the tap.
-            select.setTag(position);
-            itemView.setTag(position);
+            bindMarks(pictureInfo, position);
 
             // An empty path means a placeholder: the background is shown and the add icon is
             // centered instead of cropped.
@@ -140,6 +167,14 @@
                 cover.setScaleType(ImageView.ScaleType.CENTER);
                 cover.setImageResource(R.mipmap.icon_picture_add);
             }
+        }
+
+        void bindMarks(PictureChooseBean pictureInfo, int position) {
+            // Both views need the tag because the listener reads it from whichever view received
+            // the tap.
+            select.setTag(position);
+            itemView.setTag(position);
+
             if (selectMode) {
                 // A position above 0 is the selection order; 0 or less shows the empty marker.
                 // Example: a bean with position 3 shows "3" and hides the marker.
